The VIP entry banner handles only levels 1 to 20 sensibly. A user above 20 gets the level-13 artwork, which ranks below what a level-20 user sees, even though the label shows the higher number. A level of 0 or less gets the same level-13 artwork and a label such as "VIP0". Please support levels outside that range: anything above 20 should get the highest bundled artwork and keep its real number. Anything below 1 should get the lowest artwork with no VIP label. Levels 1 to 20 must look as they do today.

The artwork lookup in getIconByLevel has an explicit branch for level 15, another for 16..20 that returns the same level-15 drawables, and an else that returns the level-13 drawables. That else catches two very different groups: levels higher than 20, and levels of 0 or less. Neither group has anything to do with level 13, so the fallback is wrong in both directions. It demotes the highest users and promotes someone with no VIP level at all.

The label makes this more noticeable. setData writes "VIP" plus the raw level without any condition, so level 25 reads "VIP25" over ic_join_vip_lv13_2, while level 20 sits on ic_join_vip_lv15_2. Level 0 gives "VIP0" over the same level-13 background. The comment above the label already records the level-25 mismatch, so this follows directly from the current branches.

For the upper end, the existing 16..20 branch shows the way: when a level has no artwork of its own, it borrows the highest set. I extend that rule without an upper bound by making the level-15 set the else branch, which absorbs both the 15 and 16..20 branches because all of them return the same three drawables. Adding a 21..30 range instead would only move the cliff to the next time the level cap is raised. Clamping the level to 20 before the lookup would also work, but it would leave two identical branches and an else that should never be reached.

For the lower end, I widen the first branch from 1..4 to Int.MIN_VALUE..4, so that 0 and negatives take the level-1 drawables. The banner still needs some artwork behind the name, and the lowest set claims the least. Once that branch covers everything up to 4, the only levels left for the else are 15 and above, so each set is listed once. The comment about the ranges and single values not overlapping also stays true.

The label needs a rule of its own, because no number makes sense when there is no VIP level. In setData I write the text and show textViewLevel when the level is at least 1, and set it to GONE otherwise. I prefer GONE to INVISIBLE because the label probably sits beside the name, and an empty gap there would look like a mistake. The visibility has to be set in both cases: if the same view receives level 0 and then level 7, the label must come back. VISIBLE and GONE resolve through the FrameLayout superclass, so no import is needed.

Two examples show the difference. With level 25, the present code picks ic_join_vip_13_head, ic_join_vip_lv13_2 and ic_join_vip_lv13_3; the new code picks ic_join_vip_15_head, ic_join_vip_lv15_2 and ic_join_vip_lv15_3, and the label still reads "VIP25". With level 0, the present code picks the level-13 drawables and shows "VIP0"; the new code picks ic_join_vip_1_head, ic_join_vip_lv1_2 and ic_join_vip_lv1_3 and hides the label. The name is still set through MUserService.setNoteOrNickName in both cases.

PowerUserView creates this view with just a context and calls setData, and both keep working because no signature changes. It may already filter out users without a VIP level, which still has to be checked; if it does, the lower case is simply a safe default. The header comment, the KDoc and the label comment all need to match the new behaviour, since each describes the fallback or the label. I should also check that the layout does not hide textViewLevel by default, because setData now makes it visible for every level from 1 up.

A test should pin the edges: 4, 15 and 20 keep their current artwork, 21 and Int.MAX_VALUE give the level-15 set, and 0 and -1 give the level-1 set with the label GONE. It should also call setData on one instance with 0 and then 7, and expect a visible "VIP7". Together these cover the boundaries of both open-ended branches and the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP variant of a room entry banner using only bundled drawables. getIconByLevel turns
  * the level into head, name-background and tail resources, and setData applies them along with a
- * "VIP" label carrying the level and the user's note or nickname. Nothing is loaded remotely and
- * there is no try/catch, unlike the family and noble banners.
+ * "VIP" label carrying the level (hidden when the level is below 1) and the user's note or
+ * nickname. Nothing is loaded remotely and there is no try/catch, unlike the family and noble
+ * banners.
  */
 package com.biz.audio.joineffect.widget.enterView
 
@@ -30,13 +31,14 @@
 
     /**
      * Levels share artwork in bands: 1 to 4 use the level-1 set, 5 to 7 the level-5 set, and 8 to
-     * 15 each have their own set. Levels 16 to 20 reuse the level-15 set, and anything else (0,
-     * negatives, above 20) falls back to the level-13 set. For example, level 6 yields
+     * 14 each have their own set. Level 15 and everything above it use the level-15 set, the
+     * highest one bundled, so a higher level never gets lower artwork. Levels below 1 use the
+     * level-1 set, and setData hides the level label for them. For example, level 6 yields
      * ic_join_vip_5_head, ic_join_vip_lv5_2 and ic_join_vip_lv5_3.
      */
     private fun getIconByLevel(level: Int): Triple<Int, Int, Int> {
         return when (level) {
-            in 1..4 -> Triple(
+            in Int.MIN_VALUE..4 -> Triple(
                 R.drawable.ic_join_vip_1_head,
                 R.drawable.ic_join_vip_lv1_2,
                 R.drawable.ic_join_vip_lv1_3
@@ -85,20 +87,11 @@
                 R.drawable.ic_join_vip_lv14_2,
                 R.drawable.ic_join_vip_lv14_3
             )
-            15 -> Triple(
+            // Only 15 and above get here, because the branches before cover everything up to 14.
+            else -> Triple(
                 R.drawable.ic_join_vip_15_head,
                 R.drawable.ic_join_vip_lv15_2,
                 R.drawable.ic_join_vip_lv15_3
-            )
-            in 16..20 -> Triple(
-                R.drawable.ic_join_vip_15_head,
-                R.drawable.ic_join_vip_lv15_2,
-                R.drawable.ic_join_vip_lv15_3
-            )
-            else -> Triple(
-                R.drawable.ic_join_vip_13_head,
-                R.drawable.ic_join_vip_lv13_2,
-                R.drawable.ic_join_vip_lv13_3
             )
         }
     }
@@ -116,8 +109,15 @@
             mViewBinding.imageTail,
             iconByLevel.third
         )
-        // Shows the raw level, so level 25 reads "VIP25" with level-13 artwork.
-        mViewBinding.textViewLevel.text = "VIP" + level
+        // Shows the raw level, so level 25 reads "VIP25" with level-15 artwork. Below 1 there is
+        // no VIP level to show. The visibility is set in both cases so that a reused view gets its
+        // label back.
+        if (level >= 1) {
+            mViewBinding.textViewLevel.text = "VIP" + level
+            mViewBinding.textViewLevel.visibility = VISIBLE
+        } else {
+            mViewBinding.textViewLevel.visibility = GONE
+        }
         mViewBinding.textName.text = MUserService.setNoteOrNickName(uid, name)
     }
 }
